The font size chosen in the settings only reaches screens created after the choice. It is applied once, while a screen is being created, so every screen already open in the back stack keeps its old size until it is closed and opened again. The app ends up showing two text sizes at once. Clearing the choice does not bring a screen back to the system size either. Every screen should follow the saved font size when it returns to the front. The font screen also needs a way to rebuild itself at once after saving a new size.

Today the font size is handled in one place. onCreate calls applyFontState before super.onCreate. applyFontState reads MakerApplication.getState() and returns early unless the code lies strictly between 0 and FONT_SCALES.length. For a valid code it copies the resources' Configuration, sets fontScale to FONT_SCALES[state] and pushes it back with updateConfiguration. Nothing else in the class reads the state again. After creation, a screen has no link to the setting at all.

That is where the weakness lies. Suppose the user opens a list screen, goes into the settings and switches from middle (code 2, scale 1f) to big (code 3, scale 18/14, about 1.2857). Anything opened afterwards uses 1.2857. The list screen underneath was inflated at 1f and stays at 1f when the user returns to it, because nothing on the way back looks at the state. Every screen extends BaseActivity, including ActivityListActivity and VoteActivity, so this affects the whole back stack, not one screen.

The opposite direction is also uneven. If the saved code goes back to 0, or to any out-of-range value, the early return means "nothing changes". Any screen whose resources already carry a chosen scale keeps it. The comment on applyFontState even says so: nothing changes while none was chosen. For a fresh start that is correct. For a cleared choice it leaves the old size in place.

I want one rule: a screen shows the scale of the code that is saved now, and it checks this when it comes back to the front. The natural hook is onResume. It runs for every screen returning from the settings and costs a single comparison. For the comparison I need the code the screen was built with, so I keep it in a new private field, appliedFontState. It is set in onCreate from the same reading that drives the scale. Before onCreate it holds a NO_FONT_STATE marker of -1, which no normalised code can equal.

When the codes differ, I rebuild the screen with recreate(). I could walk the view tree and rescale text sizes by hand, but only the framework knows which dimensions are in sp. Rescaling by hand would also miss dialogs, menus and anything inflated later. recreate() goes back through onCreate. That reapplies the scale before the layout is inflated, which is exactly how a new screen gets it today. Saved instance state survives as for a rotation, so subclasses that restore state still work. After the rebuild, appliedFontState equals the current code, so the next onResume does not recreate again and there is no loop.

To keep the comparison honest, I normalise the code in one helper, currentFontState. It returns the saved code when it lies strictly between 0 and FONT_SCALES.length, and 0 otherwise. The application being null also gives 0. An odd stored value such as 5 and a plain 0 therefore both mean "no choice". Switching between them does not cause a pointless rebuild. The bounds are the same ones applyFontState checks today, so no valid code changes meaning: 1 is 12/14, 2 is 1f and 3 is 18/14.

Applying the scale moves into applyFontScale(int state). For a chosen code it takes FONT_SCALES[state] as before. For 0 it takes the system font scale from Resources.getSystem().getConfiguration(). This is how a cleared choice returns a rebuilt screen to the system size. I also skip updateConfiguration when the resources already have the target scale. On a first launch with no choice, the screen's fontScale normally already equals the system value, so the method changes nothing. That keeps the old "nothing changes while none was chosen" behaviour for that case. The float comparison is exact on purpose: both sides come from the same constants or from the same system configuration.

The font screen itself is a special case. It is in the foreground when the user picks a size, so onResume will not fire for it until it is left and entered again. I give it a public method, refreshFontState. It compares the built-with code to the saved one and calls recreate() when they differ. The font screen should call it right after saving. That call belongs to the font screen and still has to be wired there. Until then, that screen behaves as it does now, and every other screen already benefits.

One more path resets the scale. A screen that handles a configuration change itself, such as a rotation declared in the manifest, probably gets its resources rebuilt from the system configuration. That would bring back the system fontScale. Overriding onConfigurationChanged to call applyFontScale(appliedFontState) after super puts the chosen scale back, so views inflated afterwards match the rest of the screen. Screens that do not handle changes themselves are recreated by the system and go through onCreate anyway, so the override is harmless for them.

Both overrides call super first. PermissionActivity may or may not override onResume or onConfigurationChanged, and calling super keeps whatever it does. onCreate still applies the scale before super.onCreate, in the same order as now. The split into currentFontState and applyFontScale replaces applyFontState entirely. It was private, so no subclass depends on the name. I update its comment and the FONT_SCALES comment so they state that codes outside 1 to 3 now mean the system size. The class comment also mentions that open screens follow the setting when they come back to the front.

Take the list screen again, with code 2 at creation and code 3 saved while it sits in the stack. Today onResume does nothing and the screen stays at 1f. With the new lines, appliedFontState is 2 and currentFontState() is 3, so recreate() runs and onCreate sets fontScale to 18/14 before inflating. Now take a screen built under code 3 whose code is then reset to 0. Today nothing reacts. With the new lines, 3 differs from 0, the screen is rebuilt, and applyFontScale(0) sets the system scale if the resources still differ from it.

No caller has to change. hasBackButton, onCreate, setContentView, toActivity, showWarning, showAlert, showMsg, showProgressDialog and dismissProgressDialog keep their signatures and results. Subclasses that override onCreate, such as AddActivityActivity and ForgetPasswdActivity, still call super.onCreate, and that is where the scale and the field are set. The progress dialog is dismissed in onDestroy as before, which matters here because recreate() destroys the old instance. A dialog showing at that moment is closed rather than leaked.

A test should pin down several things. A screen resumed with an unchanged code is not recreated. A screen resumed after the code moved from 2 to 3 is recreated and ends with fontScale 18/14. Codes 0 and an out-of-range value like 5 are treated as equal, so moving between them causes no rebuild. After clearing a chosen code, a rebuilt screen reports the system font scale. refreshFontState recreates only when the code differs, and a second call right after a rebuild does nothing.

@@ -18,15 +18,20 @@
 
 /**
  * Base of the app's screens: toasts and dialogs, starting other screens, the optional action-bar
- * back button and the font size chosen in the settings. Runtime permissions come from
- * PermissionActivity.
+ * back button and the font size chosen in the settings, which open screens pick up when they
+ * come back to the front. Runtime permissions come from PermissionActivity.
  */
 public class BaseActivity extends PermissionActivity {
 
     /**
-     * Font scale per size code of MakerApplication.getState(): 1 small, 2 middle, 3 big.
+     * Font scale per size code of MakerApplication.getState(): 1 small, 2 middle, 3 big. Any other
+     * code means no choice and uses the system font scale.
      */
     private static final float[] FONT_SCALES = {1f, 12f / 14f, 1f, 18f / 14f};
+    /**
+     * Marks a screen whose font size code was not read yet.
+     */
+    private static final int NO_FONT_STATE = -1;
 
     /**
      * This screen.
@@ -46,11 +51,28 @@
     protected Intent intent;
 
     private ProgressDialog progressDialog;
+    /**
+     * Font size code this screen was built with, or NO_FONT_STATE before onCreate.
+     */
+    private int appliedFontState = NO_FONT_STATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        applyFontState();
+        appliedFontState = currentFontState();
+        applyFontScale(appliedFontState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the screen when the font size was changed in the settings while it was in the
+     * background, so screens further down the stack do not keep the old size.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedFontState != NO_FONT_STATE && appliedFontState != currentFontState()) {
+            recreate();
+        }
     }
 
     @Override
@@ -63,6 +85,26 @@
     }
 
     /**
+     * A configuration change the screen handles itself brings back the system font scale, so the
+     * chosen size is put back for views inflated afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFontScale(appliedFontState);
+    }
+
+    /**
+     * Rebuilds this screen with the font size code now saved in MakerApplication. The font screen
+     * calls this right after saving a new size; other open screens follow when they resume.
+     */
+    public void refreshFontState() {
+        if (appliedFontState != currentFontState()) {
+            recreate();
+        }
+    }
+
+    /**
      * Whether the action bar shows a back button that closes the screen.
      */
     protected boolean hasBackButton() {
@@ -103,17 +145,30 @@
     }
 
     /**
-     * Applies the font size code saved by the font screen; nothing changes while none was chosen.
-     */
-    private void applyFontState() {
+     * The font size code saved by the font screen, or 0 while none was chosen or the saved code
+     * is not one of FONT_SCALES.
+     */
+    private int currentFontState() {
         MakerApplication application = MakerApplication.getInstance();
         int state = application == null ? 0 : application.getState();
-        if (state <= 0 || state >= FONT_SCALES.length) {
-            return;
-        }
+        return state > 0 && state < FONT_SCALES.length ? state : 0;
+    }
+
+    /**
+     * Puts the scale of a font size code into this screen's resources. Code 0 stands for no
+     * choice and uses the system font scale, so a screen built with a chosen size goes back to
+     * the system size once the choice is cleared; nothing changes when the scale already fits.
+     */
+    private void applyFontScale(int state) {
+        float fontScale = state > 0
+                ? FONT_SCALES[state]
+                : Resources.getSystem().getConfiguration().fontScale;
         Resources resources = getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.fontScale = FONT_SCALES[state];
+        if (configuration.fontScale == fontScale) {
+            return;
+        }
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
